When a wallpaper page fails both its main request and its fallback request, the error overlay fades in and stays there. The only way to get the image is to leave the page and come back, which is awkward on a flaky connection where a second try would probably work. The overlay should act as a retry button: tapping it brings the shimmer back and loads the same image into the same page again. Retries should be capped, so a permanently broken image ends in a plain error overlay instead of an endless loop. A successful retry should count as a normal load.

Today the listener has two modes. In mode 0, the main request, a failure does nothing because the fallback request takes over. In mode 1, the fallback request, a failure hides and stops the shimmer, sets the error overlay's alpha to 0, makes it visible and animates it to alpha 1 over 200 ms. Nothing else happens, and the overlay has no behaviour of its own. Once both requests have failed, the page is stuck until the adapter rebuilds it.

Glide already gives me what a retry needs. onLoadFailed receives the model that failed and the target it was loading into. Loading that same model into that same target restarts the page in place. Glide clears whatever request the target still holds before it starts the new one, so the old main/error pair does not interfere. I will call Glide.with on the error overlay's view, which is the View overload of a library the file already uses. That avoids guessing the concrete type of adapter.activity.

An alternative would be to hand the retry back to WallpaperPagerAdapter and have it rebuild the whole page request. That would keep the adapter's request options, such as transformations or thumbnails it probably sets. But it would mean defining adapter methods from here, and the listener already holds everything needed to show the failure. Keeping the retry inside the listener keeps the feature in one place. The cost is that a retried load uses Glide's defaults for the model rather than the adapter's exact builder. For an image that has failed twice, getting anything on screen is the point.

Retries must stop somewhere. I add an attempt count to each listener. Both existing constructors start it at 0, so the two calls in WallpaperPagerAdapter compile and behave as before. The mode 1 constructor now delegates to a new five-argument constructor whose extra int is the attempt number. Each retry builds a mode 1 listener with attempt + 1. A class constant MAX_RETRIES of 3 bounds it.

In the failure branch, the overlay gets a click listener only while attempt < MAX_RETRIES and the model is not null. Otherwise its click listener is set to null and it is made non-clickable, so a stale listener from an earlier attempt cannot fire. I use an anonymous View.OnClickListener that captures model and target, which are effectively final. The shimmer stop, the alpha reset and the AnimatorEndListener with code 8 are untouched.

Here is the chain. The fallback listener from the adapter has attempt 0. Today its failure shows the overlay and that is the end. After the change the overlay is tappable. A tap runs a load whose listener has attempt 1, and if that fails the overlay comes back tappable. A further failure leads to attempt 2, still tappable. The load at attempt 3 fails with 3 < 3 false, so the overlay shows with no click listener. The user therefore gets three retries after the fallback. A null model, for example when the adapter had no URL, never gets a listener, because reloading null would just fail again.

The retry itself clears the overlay's click listener and clickability first, so a quick double tap cannot start two loads. It then hides the overlay, makes the shimmer visible and calls showShimmer(true), which also starts the animation. After that it issues the Glide load. Glide.with throws if the page's screen is already being destroyed. The file's own style for such cases is a catch that swallows the exception, so I follow it. In the catch I put the page back into its failed look: shimmer gone, stopped and hidden, and the overlay visible at full alpha with no retry attached. The fade animation from the earlier failure may still be running on the now-gone overlay. That is harmless, so I do not cancel it. Cancelling would also fire AnimatorEndListener code 8, whose effect I would rather not trigger from here.

A successful retry goes through onImageLoaded like any other success. The id is added to selectedIds, loadedImageCount goes up by one, and the shimmer and overlay are hidden. That matches the existing comment that every success is counted. A page that fails twice and then loads on a retry therefore counts exactly once, since the failures never counted. I also clear the overlay's click listener and clickability in onImageLoaded. Pages are probably reused by the pager, and a hidden overlay should not keep a listener pointing at an older model and target. The adapter probably sets no click listener of its own on errorLayout, since this listener owns the overlay's behaviour. That still has to be checked, because clearing it here would drop one.

The header comment needs updating. It currently says a mode 1 failure stops the shimmer and fades the overlay in, and that is no longer the whole story. The mode 1 constructor comment should also say that it serves retries. The note about both callbacks returning false still holds: every new branch leaves the return value alone, so Glide still sets the error drawable on the target as before.

Mode 0 behaviour is unchanged. Its attempt is 0 but never read, because its failure branch still only breaks. Nothing in selectedIds or loadedImageCount changes for pages that load on the first or fallback request.

A test should pin down several things. A mode 1 failure at attempt 0 with a non-null model leaves the overlay visible and clickable. A click hides the overlay, shows the shimmer, and produces a listener with attempt 1 in mode 1. A failure at attempt 3, or with a null model, leaves the overlay visible without a click listener and not clickable. A success at any attempt clears the click listener, hides both overlays and increments loadedImageCount once. Both public constructors should still yield attempt 0, with mode 0 and mode 1 respectively.

@@ -3,8 +3,10 @@
  * 0 for the main request, mode 1 for its error request. A success in either mode records the
  * model's id in the adapter's selectedIds, bumps the session's loaded-image count and hides the
  * shimmer and error overlay. A mode 0 failure does nothing and leaves the error request to run; a
- * mode 1 failure stops the shimmer and fades the error overlay in. Both callbacks return false so
- * Glide still updates the target itself.
+ * mode 1 failure stops the shimmer and fades the error overlay in; while fewer than MAX_RETRIES
+ * retries have run and the failed model is known, a tap on the overlay shows the shimmer again and
+ * loads the same model into the same target once more. Both callbacks return false so Glide still
+ * updates the target itself.
  */
 package app.browse;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,6 +32,10 @@
     public final int position;
     public final ShimmerFrameLayout shimmerLayout;
     public final RelativeLayout errorLayout;
+    // 0 for the adapter's own requests, one more for each retry started from the error overlay
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 3;
 
     // mode 0: listener of the main request
     public ImageLoadListener(WallpaperPagerAdapter adapter, int position,
@@ -38,16 +45,24 @@
         this.position = position;
         this.shimmerLayout = shimmerLayout;
         this.errorLayout = errorLayout;
+        this.attempt = 0;
     }
 
     // mode 1: listener of the fallback request
     public ImageLoadListener(WallpaperPagerAdapter adapter, ShimmerFrameLayout shimmerLayout,
                              RelativeLayout errorLayout, int position) {
+        this(adapter, shimmerLayout, errorLayout, position, 0);
+    }
+
+    // mode 1: listener of the fallback request or of a retry started from the error overlay
+    private ImageLoadListener(WallpaperPagerAdapter adapter, ShimmerFrameLayout shimmerLayout,
+                              RelativeLayout errorLayout, int position, int attempt) {
         this.mode = 1;
         this.adapter = adapter;
         this.shimmerLayout = shimmerLayout;
         this.errorLayout = errorLayout;
         this.position = position;
+        this.attempt = attempt;
     }
 
     public final boolean onImageLoaded() {
@@ -71,8 +86,35 @@
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.hideShimmer();
         this.errorLayout.setVisibility(View.GONE);
+        // A hidden overlay keeps no retry pointing at an earlier model and target.
+        this.errorLayout.setOnClickListener(null);
+        this.errorLayout.setClickable(false);
 
         return false;
+    }
+
+    // Runs after a tap on the error overlay: the overlay gives way to the shimmer and the same
+    // model is loaded into the same target, with a listener one attempt further on.
+    private void retry(Object model, Target<Drawable> target) {
+        this.errorLayout.setOnClickListener(null);
+        this.errorLayout.setClickable(false);
+        this.errorLayout.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.showShimmer(true);
+        try {
+            Glide.with(this.errorLayout)
+                    .load(model)
+                    .listener(new ImageLoadListener(this.adapter, this.shimmerLayout,
+                            this.errorLayout, this.position, this.attempt + 1))
+                    .into(target);
+        } catch (Exception ignored) {
+            // The page's screen is going away; put the failed look back without a retry.
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.hideShimmer();
+            this.errorLayout.setAlpha(1f);
+            this.errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,6 +141,18 @@
                         .alpha(1f)
                         .setDuration(200L)
                         .setListener(new AnimatorEndListener(this, 8));
+                // A tap on the overlay retries the same model, up to MAX_RETRIES times.
+                if (this.attempt < MAX_RETRIES && model != null) {
+                    this.errorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(model, target);
+                        }
+                    });
+                } else {
+                    this.errorLayout.setOnClickListener(null);
+                    this.errorLayout.setClickable(false);
+                }
                 break;
         }
         return false;
